The save tests check one save followed by one read, a damaged or deleted store, and a start where every store call fails. Two things a player does all the time are never checked. The first is saving again later in the same run, which must replace the one record rather than add a second; a second record makes the next start fall back to the defaults. The second is a start where the store failed: nothing shows that saving and reading work again once the store is available. Both should be pinned down, and the store name should be written once.

The test class treats "CW STORE" as the MIDlet's only persistent state. Each new SaveData reads it the way a fresh start would. The first test saves once from one object and reads the values back from another. The second test shows that a store with two records is read as damaged: after `addRecord(new byte[] { 1 }, 0, 1)`, the next SaveData holds the defaults, and the store is left with exactly one record. The third test swaps the emulator's RecordStoreManager for a proxy whose every call throws RecordStoreFullException. It then checks that a MenuController still reaches "PASS A LEVEL 1" and puts the real manager back in a finally.

The first missing case is a repeated save from the same SaveData. In the game this is the common path: a record is beaten, the object is saved, and later the level or the sound setting changes and it is saved again. The second test makes the risk concrete. If a save ever appended a record instead of overwriting the existing one, the store would hold two records, and the next start would discard everything and show "PLAYER", "DEN", level 0. The first test probably already relies on save overwriting, because the store holds a record from the start that Phone.startToMenu performs. But it saves only once from a given object, so a save that overwrote only on its first call, or kept a stale record id, would still pass.

The second missing case is the end of the third test. It shows that the menu opens while the store is unusable. It does not show that the program recovers once the store is available again. A SaveData or MenuController built during the failure might leave the store in a state where later saves are lost. The test's own comment says the real manager is put back so that the other tests can use the store, but nothing in the test checks that this works.

For the repeated save I want a new test rather than extra lines in the first one. The first test's name promises a field-for-field round trip between two starts, and it should stay that simple. The new test saves "KIM", tournament "TOM" with 7 kills, sound off and level 4. Then, from the same object, it saves "ANN", "BOB" with 9 kills, sound on and level 0. I choose the second set of values on purpose. Sound goes from false back to true and the level from 4 back to 0, so both of those are also the default values. If the second save were lost and the stored bytes kept the first values, the read would show false and 4 and fail. If the store ended up with two records, the read would show "PLAYER" instead of "ANN" and fail. So each of the two ways the second save can go wrong gives a different, readable failure. The test also asserts a record count of 1, with a message saying that a second save must not add a record.

Here are the two outcomes with values. The present file has no case that saves "KIM", level 4 and then "ANN", level 0 from one object, so it would not notice either failure. The new test expects the next SaveData to hold "ANN", "BOB", 9, soundOn true and level 0, in a store of one record. If appending were broken, the same inputs would give "PLAYER", "DEN", 1, with the defaults rewritten as a single record, and the test would fail on the name.

For recovery, I add the check after the try/finally, once `emulator.setRecordStoreManager(stores)` has run. Inside the try it would test the failing proxy, which is not the point. A SaveData made at that moment saves "KIM" with level 2, and a fresh SaveData must read both values back, with one record in the store. Level 2 differs from the 4 that the other tests use, so a value left behind by an earlier test in the same JVM cannot make the check pass by accident. The order of the tests within the class is not guaranteed. I considered also asserting the defaults on a SaveData built inside the try, while every call fails. How SaveData itself reacts to the exception is probably handled the same way MenuController relies on, but I have not checked that. I leave it out rather than pin down behaviour I cannot read in these lines.

The literal "CW STORE" appears four times in the second test, and the new checks would add more. A misspelt copy would fail in a misleading way: opening with `false` throws, and opening with `true` creates an empty stranger store. I introduce one private constant for the name. Next to assertDefaults I add a small static helper that opens the store without creating it and returns getNumRecords. The existing count assertions switch to the helper and keep their expected value of 1 and their message. The addRecord and deleteRecordStore calls switch to the constant. Those calls keep the same argument values, so their behaviour is unchanged. The helper opens the store with `false`, exactly as the inline calls did. Like them it does not close the store, so I change nothing about how many opens are outstanding.

No names that other code could depend on change. The class's public test methods keep their names, and the new constant and helper are private. No assertion is removed or loosened. The count checks still require exactly one record, and every default field is still checked through assertDefaults. The only new import would have been for helpers I decided not to use, so the imports stay as they are.

The class header comment describes what the tests cover, so it needs two more facts: saving a second time must replace the one record, and the store works again once the real manager is back. Without them the comment would understate the class. I also keep the comment in the third test about the finally accurate. It still restores the manager, and the new lines after it now show that the restoring works.

One edge case is the interaction with the second test. That test deletes the store and lets a new SaveData recreate it with defaults. If it runs before the new tests, the new ones begin from a single default record. If it runs after, it begins from whatever they saved. Both paths are fine, because each new check saves before it reads and asserts the count itself instead of assuming a starting state.

@@ -2,7 +2,9 @@
  * Each new SaveData reads the store as the MIDlet does at start, so saving from one object and
  * building another checks the round trip. The tests also damage the store, with an extra record or
  * by deleting it, and check that the defaults come back as a single record. They also check that
- * the menu still opens when every store call fails.
+ * the menu still opens when every store call fails, and that the store works again once the real
+ * manager is back. Saving a second time from the same object must replace the one record, not add
+ * another.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 /** The record store "CW STORE" as the MIDlet opens it at each start. */
 public class SaveDataTest {
+
+	/** The name the MIDlet gives its record store. */
+	private static final String STORE = "CW STORE";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,6 +56,30 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstAndKeepsOneRecord() throws Exception {
+		SaveData data = new SaveData();
+		data.playerName = "KIM";
+		data.setTournamentRecord("TOM", 7);
+		data.soundOn = false;
+		data.level = 4;
+		data.save();
+		// The second save turns sound back on and the level back to 0, so a save that was lost
+		// shows the first values, and a save that added a record shows the defaults.
+		data.playerName = "ANN";
+		data.setTournamentRecord("BOB", 9);
+		data.soundOn = true;
+		data.level = 0;
+		data.save();
+		SaveData next = new SaveData();
+		assertEquals("ANN", next.playerName);
+		assertEquals("BOB", next.tournamentName);
+		assertEquals(9, next.tournamentKills);
+		assertTrue(next.soundOn);
+		assertEquals(0, next.level);
+		assertEquals("a second save must not add a record", 1, recordCount());
+	}
+
+	@Test
 	public void aStoreWithNoRecordOrTwoRecordsStartsFromTheDefaults() throws Exception {
 		SaveData played = new SaveData();
 		played.playerName = "KIM";
@@ -58,10 +87,9 @@
 		played.save();
 		// A second record in the store is enough for the next read to ignore the name and level
 		// just saved.
-		RecordStore.openRecordStore("CW STORE", true).addRecord(new byte[] { 1 }, 0, 1);
+		RecordStore.openRecordStore(STORE, true).addRecord(new byte[] { 1 }, 0, 1);
 		assertDefaults(new SaveData());
-		assertEquals("the defaults are written as the one record", 1,
-				RecordStore.openRecordStore("CW STORE", false).getNumRecords());
+		assertEquals("the defaults are written as the one record", 1, recordCount());
 
 		played = new SaveData();
 		played.playerName = "KIM";
@@ -69,9 +97,9 @@
 		// The store is closed through SaveData before it is deleted, so the next start finds no
 		// store at all.
 		played.close();
-		RecordStore.deleteRecordStore("CW STORE");
+		RecordStore.deleteRecordStore(STORE);
 		assertDefaults(new SaveData());
-		assertEquals(1, RecordStore.openRecordStore("CW STORE", false).getNumRecords());
+		assertEquals(1, recordCount());
 	}
 
 	@Test
@@ -95,6 +123,16 @@
 		} finally {
 			emulator.setRecordStoreManager(stores);
 		}
+		// With the real manager back, a save made now must reach the next start, so the failed
+		// start left nothing behind that keeps the store shut.
+		SaveData after = new SaveData();
+		after.playerName = "KIM";
+		after.level = 2;
+		after.save();
+		SaveData next = new SaveData();
+		assertEquals("KIM", next.playerName);
+		assertEquals(2, next.level);
+		assertEquals(1, recordCount());
 	}
 
 	/**
@@ -109,4 +147,12 @@
 		assertTrue(data.soundOn);
 		assertEquals(0, data.level);
 	}
+
+	/**
+	 * The number of records the store holds now. The store is opened without creating it, so a
+	 * missing store fails here instead of counting as empty.
+	 */
+	private static int recordCount() throws Exception {
+		return RecordStore.openRecordStore(STORE, false).getNumRecords();
+	}
 }
